Ad requests always report a latitude and longitude of zero. Both fields are set to 0 when a request is built and nothing can change them afterwards, so an app that already knows where the device is cannot pass that on. Type, orientation and auid can all be adjusted after construction, but location cannot. Callers should be able to supply a position, either as two numbers or straight from a platform location fix. Out-of-range values should be rejected, and the request's text form should show the location actually being sent.

The request object collects its parameters once, in the private constructor. For location, that means latitude and longitude are both set to 0 and never touched again. The getters getLatitude and getLongitude hand those values to the sender, which puts them into the lat and lng params with Float.valueOf. The only mutators on the class are setAdType, setOrientation and setAuid, so today every request that leaves the app says it is at 0, 0. For an ad request, location is one of the more useful targeting signals, and an app that already holds a fix has no way to use it.

The fields are private floats and not final, so the gap is only a missing way in. I want the same pattern as the other adjustable parameters: the constructor keeps its default, and a caller who knows better calls a setter before the request is sent. The default stays at 0, 0 so that existing callers, such as the custom ad code that builds the object and then only calls setAdType, send exactly what they send now.

I considered looking the location up inside the constructor, next to the IP, network and user agent lookups. I am rejecting that. It would need a location permission the host app may not hold, and a last-known fix can be stale or null. It would also change what every existing request sends without anyone asking. Letting the caller push a position keeps the decision with the app.

There are two entry points. The first is setLocation(float, float), which matches the field types. The second is setLocation(Location), because android.location.Location is what an app will actually have in hand. The Location overload narrows its double coordinates to float, as the fields require. At these magnitudes, float precision is on the order of a metre, which is fine for ad targeting. A null Location is treated as "nothing known" and leaves the current values alone rather than throwing. That seems the friendliest choice for a value that often comes straight from getLastKnownLocation. I am also adding clearLocation to put the values back to 0, 0, so a reused request can drop a position it no longer trusts.

Validation belongs in the float setter, so both paths go through it. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I keep those bounds as two private static constants next to the fields. The checks are plain range comparisons, and NaN fails both of them because any comparison with NaN is false. Infinities fall outside the bounds too, so no separate special case is needed. Both checks run before either field is assigned. A bad call therefore throws IllegalArgumentException and leaves the previous pair intact, never half of one. When both values are bad, the latitude message wins because it is checked first.

The one other place that has to change is toString. It currently concatenates the literal 0.0F for lat and lng instead of reading the fields. That was harmless while the fields could only be zero, but once a location can be set it would print 0.0 while the request carries something else. It will read this.latitude and this.longitude instead. For a request nobody has touched, the text is unchanged, because a float field holding 0 prints as "0.0" exactly like the literal did.

As an example, take a request built the usual way, with no further calls. Today getLatitude returns 0.0, the sender puts 0.0 into lat, and toString contains "lat = 0.0, lng = 0.0". With the new code all three are the same. Now call setLocation(25.033f, 121.565f) before sending. getLatitude returns 25.033 and getLongitude returns 121.565, the sender posts those, and toString shows "lat = 25.033, lng = 121.565". A call of setLocation(95f, 10f) throws with the message "latitude out of range: 95.0", and the request keeps reporting 25.033, 121.565.

Comments need mending in two places. The class header says type, orientation and auid are the things that can change after construction, so it must now mention the location and its 0, 0 starting point. The constructor's zero assignments get a short note that no location lookup happens there. The new methods carry their own doc comments stating the ranges, the null behaviour and the float narrowing.

On threading, the fields are not volatile. The client id fetcher thread only writes cid, and the send path probably runs after the caller has finished configuring the request, as it does with the existing setters. So I am not adding synchronisation that the other setters don't have either.

A test should cover several things. An untouched request reports 0 for both getters and "lat = 0.0, lng = 0.0" in toString. After a valid setLocation, the getters and toString reflect the new pair. The boundary values -90, 90, -180 and 180 are accepted. Values just outside them, NaN and infinity all throw and leave the previous pair untouched. A null Location is a no-op, a Location's doubles arrive as the expected floats, and clearLocation restores 0, 0.

@@ -2,11 +2,13 @@
  * Holds one ad request's parameters for AdRequestSender to post, most of them gathered from device
  * and app lookups when the request is built. The client id alone arrives later: the constructor
  * starts a ClientIdFetcher thread that writes cid, and AdnLoadTask polls isClientIdReady before
- * sending. Type, orientation and auid can still be changed through setters after construction.
+ * sending. Type, orientation, auid and the reported location can still be changed through setters
+ * after construction. The location starts at 0, 0 and stays there unless a caller supplies one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 
 public final class AdRequest2 {
     Context context;
@@ -28,6 +30,9 @@
     private String advertisingId;
     private String appName;
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     /**
      * The int argument picks only the format: 1 gives video, 2 gives playable and anything else an
      * empty string. The type always starts as interstitial, whatever is passed.
@@ -46,6 +51,7 @@
         (new Thread(new ClientIdFetcher(this))).start();
 
         this.deviceName = AdUtils.getDeviceName();
+        // No location lookup happens here; the request reports 0, 0 until setLocation is called.
         this.latitude = 0;
         this.longitude = 0;
         this.network = DeviceUtils.getNetworkType(this.context);
@@ -129,6 +135,49 @@
         return this.longitude;
     }
 
+    /**
+     * Sets the position reported as lat and lng. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180; values outside those ranges, or NaN, are rejected with an
+     * IllegalArgumentException and the previous location is kept.
+     */
+    public final void setLocation(float latitude, float longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Takes the position from a platform Location fix, narrowed to float as the request fields
+     * are. A null location leaves the current values unchanged.
+     */
+    public final void setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        setLocation((float) location.getLatitude(), (float) location.getLongitude());
+    }
+
+    /**
+     * Puts the location back to 0, 0, the value a request starts with.
+     */
+    public final void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    private static boolean isValidLatitude(float latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public final String getNetwork() {
         return this.network;
     }
@@ -172,6 +221,6 @@
 
     @Override
     public final String toString() {
-        return "type = " + this.adType + ", ip = " + this.ipAddress + ", format = " + this.format + ", orientation = " + this.orientation + ", auid = " + this.auid + ", cid = " + this.cid + ", dn = " + this.deviceName + ", lat = " + 0.0F + ", lng = " + 0.0F + ", net = " + this.network + ", dev = " + this.device + ", os = " + this.os + ", osv = " + this.osVersion + ", sr = " + this.screenRes + ", ul = " + this.userAgent + ", aid = " + this.advertisingId + ", an = " + this.appName;
+        return "type = " + this.adType + ", ip = " + this.ipAddress + ", format = " + this.format + ", orientation = " + this.orientation + ", auid = " + this.auid + ", cid = " + this.cid + ", dn = " + this.deviceName + ", lat = " + this.latitude + ", lng = " + this.longitude + ", net = " + this.network + ", dev = " + this.device + ", os = " + this.os + ", osv = " + this.osVersion + ", sr = " + this.screenRes + ", ul = " + this.userAgent + ", aid = " + this.advertisingId + ", an = " + this.appName;
     }
 }
